The order list tests check that the expected order turns up on a tab, but never that another order stays away from it. An unpaid order that leaked into the unsent tab would pass. After one order is closed and another is received, the test only wants both statuses somewhere on the first tab, so swapped statuses would pass too. Closing is only tried with a single unpaid order. Please make these tests tie each status to its own order, prove that orders stay off tabs where they do not belong, and cover closing one of two unpaid orders.

The order list is a pager of status tabs, and the tests for it work almost wholly by presence. On the third tab the listing test asks for 待发货 and ¥ 128.00, and if both turn up it moves on. Nothing asks whether the other order, the unpaid one at ¥ 88.00, is on that page as well. Sorting orders by status has two halves, showing the right ones and leaving out the wrong ones, and only the first half is pinned down for a tab that holds an order.

There is some cover already. The fifth tab is expected to show 暂无数据, so a list that ignored status altogether would fail there. What slips through is a partial mistake. Suppose the third tab returned both the unsent and the unpaid order. Today the search for 待发货 succeeds, the search for ¥ 128.00 succeeds, and the test passes with a ¥ 88.00 row sitting in plain sight. With an absence check for ¥ 88.00 on that page, the same input fails.

The end of the second test has a related hole. After one order is received and the other closed, the list is reopened on its first tab and the page is searched for 已关闭 and for 已完成. Both words can be found while attached to the wrong orders. If the ¥ 88.00 row said 已完成 and the ¥ 128.00 row said 已关闭, both searches would still succeed. What I want there is that 已关闭 is found within the row of the ¥ 88.00 order and 已完成 within the row of the ¥ 128.00 one, so that swapped labels fail on the first of the two.

The third gap is in closing. The unpaid tab holds a single order when 关闭订单 is tapped, and the page is empty afterwards. A list that closed whichever order came first, or cleared the whole page, would look exactly the same. Two unpaid orders are needed to tell these apart, so I add a case with items 101 and 104, both left unpaid, which I expect to be listed at ¥ 168.00 and ¥ 88.00.

For absence I need a question that can be answered with no. The text() helper serves as an assertion when it is called for its effect, so it presumably fails when nothing matches, and catching that failure to mean absent would be ugly and would hide other errors. A small recursive walk, isOnShow(), is clearer: it skips any view that is not VISIBLE, compares TextView contents, and descends into each ViewGroup. It matches by contains, which is the strict choice for an absence check, since a price embedded in a longer label still counts as being there.

Skipping hidden views matters. A page may well keep views around with their visibility turned off, and a stale label inside one of them is nothing a user sees. Counting it would make an absence check fail for no good reason. The walk starts from the page and tests visibility on the way down, so a hidden container rules out everything beneath it.

Finding one order's row is the harder part. I could climb from the price until some ancestor contains the wanted status, but that is wrong in precisely the case I care about: if the row lacked the status, the climb would carry on to the list and pick up the neighbour's. So rowOf() takes the price of the other order on the page and climbs only while the parent does not show that other price. It ends at the widest view that belongs to the first order alone, whatever layout or list widget lies in between.

That climb needs a guaranteed end. If the other price were missing from the page, it would run past the page and finish in a confusing cast or null failure. So rowOf() first asserts that the other price is on show in the page, with that price as the message. Since the first price is looked up within the same page, the climb then stops at the page's own child at the latest.

Tab changes are repeated as a setCurrentItem followed by idle(), and forgetting the second would mean reading a page that may not have loaded. With more checks per tab that pair would multiply, so turnTo() does both and hands back the page it landed on. The three tab positions that are really about a status, 0, 1 and 2, get names. I leave 3 and 4 as plain numbers in the listing test, because there they only stand for tabs expected to be empty.

In the listing test I begin with the unpaid tab, where the list already stands, then visit 2, 3 and 4 in turn. The unpaid tab must show ¥ 88.00 and not ¥ 128.00, the next the reverse, and the last two 暂无数据. Checking the fourth tab as well is new: one order is unpaid and the other still waits to be sent, so neither should be there. For the first tab I use the recreated list, which has just proved that it loads again, and expect both prices on it.

In the second test the steps stay in the same order: turn to the unpaid tab, close the order, expect the toast 订单已关闭 and an empty page, then reopen the list and look at the first tab. Only the final two searches change in strength, from the whole page to one row each. Every text that is asked for today is still asked for, so nothing becomes looser.

The new case runs the same way with two rows. The button label appears in both, so 关闭订单 has to be looked up inside the row at ¥ 88.00. Afterwards the unpaid page must still show ¥ 168.00 and must no longer show ¥ 88.00. I then reopen the list and expect 已关闭 in the ¥ 88.00 row and 待支付 in the ¥ 168.00 row on the first tab, which also shows that the server closed the right order and the page did not merely drop a line.

Absence checks have a known trap: they pass on a page that has not loaded. I therefore put each one after a presence check on the same page. In the listing test the tab's own price is found first, and in the closing case ¥ 168.00 is found before ¥ 88.00 is ruled out. A blank page thus fails on the first question and never reaches the second.

The checkout tests also open this list through orders() and page(), so both keep their names and signatures, and the new helpers are private. The opening comment describes the habit of pairing setCurrentItem with idle(), which no longer matches how the tests read, so it has to speak of turnTo() and rowOf(). One thing still to be checked when this runs is that two unpaid rows fit on the page together. The first tab already has to show two orders at once, so they probably do.

@@ -4,20 +4,24 @@
  * tab 3 of the home screen. The list is a ViewPager of fragment pages. page() returns the current
  * page's view so text() and click() search only what that tab shows. StubServer.advance moves the
  * server's clock before the list opens, so later tests find their orders with receipt or logistics
- * actions. Each setCurrentItem is followed by idle() so the new page has loaded before its texts
- * are checked.
+ * actions. turnTo() changes the tab and waits with idle(), so the new page has loaded before its
+ * texts are checked. rowOf() picks out one order's row by its price where a page lists two orders.
  */
 package com.veltatec.projects.tycb;
 
 import static com.veltatec.projects.tycb.CheckoutTest.post;
 import static com.veltatec.projects.tycb.MallTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltatec.projects.tycb.activity.LogisticsIftActivity;
 import com.veltatec.projects.tycb.activity.MainActivity;
@@ -32,6 +36,11 @@
 
 /** My mall orders by status, their row buttons, and an order's detail with its logistics. */
 public class OrderTest extends AppTest {
+
+    // Positions of the list's tabs: every order, those to be paid, those to be sent.
+    private static final int ALL = 0;
+    private static final int UNPAID = 1;
+    private static final int UNSENT = 2;
 
     @Test
     public void ordersAreListedByStatus() {
@@ -48,16 +57,21 @@
         MyOrderActivity recreated = Robolectric.buildActivity(MyOrderActivity.class, orders.getIntent()).setup().recreate().get();
         idle();
         text(page(recreated), "¥ 88.00");
-        ViewPager pager = orders.findViewById(R.id.page);
-        // Moves to the third tab. idle() lets that page's fragment load before page() reads it.
-        pager.setCurrentItem(2);
-        idle();
-        text(page(orders), "待发货");
-        text(page(orders), "¥ 128.00");
-        // The fifth tab is expected to hold no order, so it shows the empty-list text.
-        pager.setCurrentItem(4);
-        idle();
-        text(page(orders), "暂无数据");
+        // The first tab lists both orders, whatever their status.
+        View page = turnTo(recreated, ALL);
+        text(page, "¥ 88.00");
+        text(page, "¥ 128.00");
+        // A status tab lists the order in that status and leaves the other one out.
+        page = turnTo(orders, UNPAID);
+        text(page, "¥ 88.00");
+        assertFalse(isOnShow(page, "¥ 128.00"));
+        page = turnTo(orders, UNSENT);
+        text(page, "待发货");
+        text(page, "¥ 128.00");
+        assertFalse(isOnShow(page, "¥ 88.00"));
+        // The fourth and fifth tabs are expected to hold no order, so they show the empty-list text.
+        text(turnTo(orders, 3), "暂无数据");
+        text(turnTo(orders, 4), "暂无数据");
     }
 
     @Test
@@ -81,21 +95,17 @@
         click(text(page(orders), "确认收货"));
         assertEquals("确认收货成功", toast());
         text(page(orders), "暂无数据");
-        ViewPager pager = orders.findViewById(R.id.page);
         // The second tab holds the unpaid order. Closing it empties that page as well.
-        pager.setCurrentItem(1);
-        idle();
-        click(text(page(orders), "关闭订单"));
+        click(text(turnTo(orders, UNPAID), "关闭订单"));
         assertEquals("订单已关闭", toast());
         text(page(orders), "暂无数据");
-        // The list is reopened, and its first tab is expected to show both orders again: one
-        // closed and one completed.
+        // The list is reopened, and its first tab is expected to show both orders again: the
+        // unpaid one closed and the received one completed.
         orders.finish();
         orders = orders(main, R.id.dai_fukuan);
-        ((ViewPager) orders.findViewById(R.id.page)).setCurrentItem(0);
-        idle();
-        text(page(orders), "已关闭");
-        text(page(orders), "已完成");
+        turnTo(orders, ALL);
+        text(rowOf(orders, "¥ 88.00", "¥ 128.00"), "已关闭");
+        text(rowOf(orders, "¥ 128.00", "¥ 88.00"), "已完成");
     }
 
     @Test
@@ -122,6 +132,63 @@
         text(logistics, "已揽收");
     }
 
+    @Test
+    public void closingOneUnpaidOrderLeavesTheOther() {
+        MainActivity main = home();
+        order("101", false);
+        order("104", false);
+        MyOrderActivity orders = orders(main, R.id.dai_fukuan);
+        // Both rows have this button, so it is looked up in the row of the order to close.
+        click(text(rowOf(orders, "¥ 88.00", "¥ 168.00"), "关闭订单"));
+        assertEquals("订单已关闭", toast());
+        text(page(orders), "¥ 168.00");
+        assertFalse(isOnShow(page(orders), "¥ 88.00"));
+        // The reopened list has both orders on its first tab, and only one of them is closed.
+        orders.finish();
+        orders = orders(main, R.id.dai_fukuan);
+        turnTo(orders, ALL);
+        text(rowOf(orders, "¥ 88.00", "¥ 168.00"), "已关闭");
+        text(rowOf(orders, "¥ 168.00", "¥ 88.00"), "待支付");
+    }
+
+    /** Turns the list to this tab and returns its page once it has loaded. */
+    private static View turnTo(MyOrderActivity orders, int tab) {
+        ((ViewPager) orders.findViewById(R.id.page)).setCurrentItem(tab);
+        idle();
+        return page(orders);
+    }
+
+    /** The whole row of the order with this price, on a page that also lists an order with the other price. */
+    private static View rowOf(MyOrderActivity orders, String price, String other) {
+        View page = page(orders);
+        View row = text(page, price);
+        // The climb below stops under the first view that holds both orders, so both must be there.
+        assertTrue(other, isOnShow(page, other));
+        while (!isOnShow((View) row.getParent(), other)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether a visible part of this view contains the text. */
+    private static boolean isOnShow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** An order of this item to the default address, paid with the balance or left to Alipay (unpaid). */
     private static void order(String sku, boolean balance) {
         // Every order goes to member address 1. Only the unpaid branch sends pay_type, with
